A login that goes wrong after the server has replied can leave the user staring at the progress dialog. If the returned user cannot be saved, or finishing the login fails after the save, nothing is shown. A reply without a user is treated as a success, and an error reply with an unreadable body throws instead of being reported. Without an activity, a failure never closes the progress dialog.

Every one of these should close the progress dialog and show "Login Failed" with a reason, or only log it when the activity can no longer show dialogs. A failed save must never leave the transaction open.

The present `afterLogin` does three jobs in one body: it saves the user in a transaction, it commits, and it starts the step block refresh. Only the last job has a way to talk to the user, through `serviceFailed`. Everything that goes wrong earlier ends in a log entry at most, and the progress dialog stays where it is.

The failed save is the clearest case. Suppose `createUser` returns false. Today `success` becomes false, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the `if (success)` block is passed over. The method then returns with the progress dialog still open and no message. An `SQLException` takes the same route, with one log entry more. With the new lines `saved` is false, `saveUser` returns false, and `afterLogin` passes `SAVE_FAILED_MESSAGE` to `endWithError`, which dismisses the dialog and shows "Login Failed".

The catch for `IllegalStateException` has the same defect and also a misleading scope. It surrounds `endTransaction`, `recordLogin` and the start of the refresh, yet it always logs "transaction commit failed". I want that message only for the commit. In the new code the inner `try` in `saveUser` covers `endTransaction` alone, and a second catch in `afterLogin` covers `recordLogin` and `syncStepsBlocks`. Both now lead to an error the user can see, and both log the exception itself.

There is also a gap in how the transaction is closed. The first `try` catches only `java.sql.SQLException`, so any unchecked exception from `createUser` leaves the method before `endTransaction` is reached, and the transaction stays open on the writable database. Moving `endTransaction` into a `finally` block closes it on every path. Since `setTransactionSuccessful` runs only after `createUser` has returned true, an exception from `createUser` always ends in a rollback.

I do not turn those unchecked exceptions into a dialog. They propagate today and they still propagate, only now with the transaction closed. Catching everything there would hide programming errors behind a friendly message. The cases I convert are the ones this code already recognises as a failed save: a false result, an `SQLException`, and an `IllegalStateException` from the commit.

A reply without a user needs a decision. Today `success` starts as true, so a null user commits an empty transaction, records a login and refreshes the step blocks. `serviceFinished` then dismisses the dialog and skips `gotoNextActivity`, which leaves the user on the login screen without a word. Nobody has been logged in, so I treat this as a failed login: nothing is written, no login is recorded and no refresh starts. `WebsocketService.reset()` still runs first, as it does now.

Handling null at the top also simplifies the rest. `saveUser` and `syncStepsBlocks` both take a non-null `User`, so the null checks inside the transaction and inside `serviceFinished` disappear. The order in `serviceFinished` stays as it is: audit, step audit when there is a step count, dismissal, then `gotoNextActivity`.

Both places that report an error today begin with `activity ?: return`, and only then dismiss the progress dialog. The two constructor parameters are independently nullable, so a callback with a dialog but no activity never closes that dialog on a failure, while `serviceFinished` closes it without looking at the activity. `endWithError` reverses the order: it dismisses first and then checks for the activity. Putting this in one method means `failure`, `serviceFailed` and the new failure paths cannot drift apart again.

Adding more calls to `show` raises a question about timing. A fragment manager throws `IllegalStateException` when a dialog is shown after the activity state has been saved, which is easy to hit when the user leaves the app during a slow login. The progress dialog is already dismissed with `dismissAllowingStateLoss`, so that situation is expected here. I check `isStateSaved` and log the message instead of showing it. Without this check the catch in `afterLogin` could also end up calling `show` a second time, only to throw again.

The network side has one more silent ending, in `getErrorMessage`. Take an HTTP 502 from a proxy whose body is an HTML page. `response` is not null, so the present code calls `getBodyAs(RestError::class.java)`, and Retrofit throws a `RuntimeException` when the converter cannot read the body. In `failure` the progress dialog has been dismissed by then, but the exception escapes before the error dialog is built. With the new lines the exception is logged, `restError` is null, the `is` check rejects it, and `msg` keeps the localized text of the `RetrofitError`. A body that does parse as a `RestError` gives that error's message as before.

I considered the smaller fix of adding an `else` branch after `if (success)` with its own dismissal and dialog. That would be a third copy of the same dialog code, and the commit failure would need a fourth. It would also leave the transaction handling split over two `try` blocks with the gap between them. Splitting the method into saving, syncing and error reporting costs more lines, but each piece then has one clear result.

A failed refresh still says "Login Failed", although the user has been committed by then. One could argue for letting the user continue with a warning, but that changes what a login requires, and I keep it out. The same goes for a login that succeeds but finds no screen to open, because that is not a failed login. For an `IllegalStateException` after the commit I use a neutral message about the login not being completed, since either `recordLogin` or the refresh may be the source.

The callers need no change. `UserService` calls `LoginCallback.createUser` directly, and I leave that function alone. `LoginFragment` has a subclass that overrides `success` and calls the base method, and a test builds the callback with null for both arguments. The constructor and the overridable methods keep their signatures, the new methods are private, and `endWithError` is safe with both arguments null. The file comment and the class comment have to mention the additional failure cases, because they describe only some of them now.

Tests should pin down the endings rather than the structure. With `createUser` failing, the dialog is dismissed, an error is shown, no login is recorded and the previous user is still stored. With an unchecked exception during the save, the database is no longer in a transaction afterwards. A reply with a null user shows an error and starts no refresh. With an activity of null and a real progress dialog, both `failure` and `serviceFailed` dismiss that dialog. An error reply with an HTML body yields the exception text instead of throwing.

@@ -4,7 +4,8 @@
  * active attendance, user profile, event, ticket codes and tickets. Only after that commit does it
  * record the login and refresh step blocks from the server. When the refresh finishes, the models
  * are audited, the progress dialog is dismissed and the user is sent to the setup screen for the
- * current event. A failed login or a failed refresh shows a "Login Failed" error dialog instead.
+ * current event. A failed login, a reply without a user, a failed save or a failed refresh
+ * dismisses the progress dialog and shows a "Login Failed" error dialog instead.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -37,7 +38,8 @@
 
 /**
  * Both the activity and the progress dialog may be null. Without an activity no error dialog is
- * shown and no screen is opened; without a dialog there is nothing to dismiss.
+ * shown and no screen is opened; without a dialog there is nothing to dismiss. A progress dialog
+ * is dismissed at the end of a login whether or not there is an activity.
  */
 open class LoginCallback(
     private val activity: FragmentActivity?,
@@ -54,89 +56,112 @@
     private fun afterLogin(user: User?) {
         WebsocketService.reset()
 
+        // A reply without a user logs nobody in, so it ends like any other failed login and the
+        // stored user is left alone.
+        if (user == null) {
+            Log.e(TAG, "login reply has no user")
+            endWithError(NO_USER_MESSAGE)
+            return
+        }
+
+        if (!saveUser(user)) {
+            endWithError(SAVE_FAILED_MESSAGE)
+            return
+        }
+
+        // The login is recorded and steps are synced only after a commit.
+        try {
+            UserService(MyApp.applicationContext()).recordLogin()
+            syncStepsBlocks(user)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "login could not be completed after the save", e)
+            endWithError(NOT_COMPLETED_MESSAGE)
+        }
+    }
+
+    /**
+     * Replaces the stored user with the given one. Returns true only when everything that came
+     * with the user has been committed; otherwise the previous data is still in place.
+     */
+    private fun saveUser(user: User): Boolean {
         // Always, always, ALWAYS make these related operations in one transaction!
         val helper = ModelManager.getInstance(MyApp.applicationContext()).model!!
         val db = helper.writableDatabase
         db.beginTransaction()
-        // Stays true when the user is null, so an empty transaction is committed and steps are
-        // still synced, but no screen is opened afterwards. A false result from createUser or an
-        // SQLException sets it to false.
-        var success = true
+        var saved = false
 
         try {
-            if (user != null) {
-                success = createUser(helper, user)
+            saved = createUser(helper, user)
+            // Marking the transaction successful is what lets endTransaction commit. When this is
+            // skipped, every delete and insert made by createUser is rolled back.
+            if (saved) {
+                db.setTransactionSuccessful()
             }
         } catch (e: SQLException) {
             Log.e(TAG, "current user could not be saved", e)
-            success = false
-        }
-
-        // Marking the transaction successful is what lets endTransaction commit. When this is
-        // skipped, every delete and insert made by createUser is rolled back.
-        if (success) {
-            db.setTransactionSuccessful()
-        }
-
-        try {
-            db.endTransaction()
-
-            // The login is recorded and steps are synced only after a commit. A failed save does
-            // nothing more here, so the progress dialog stays on screen.
-            if (success) {
-                UserService(MyApp.applicationContext()).recordLogin()
-                // Might as well at least sync steps blocks now that you know you're good to go
-                val service = StepsBlockService(MyApp.applicationContext())
-                service.setServiceDelegate(object : ServiceDelegate {
-                    override fun serviceFinished(service: AbstractService) {
-                        ModelAuditor.audit()
-                        // The step audit runs only when the returned user has a step count.
-                        user?.stepCount?.let {
-                            ModelAuditor.auditSteps(it)
-                        }
-
-                        progress?.dismissAllowingStateLoss()
-
-                        if (user != null) {
-                            gotoNextActivity(user)
-                        }
-                    }
-
-                    override fun serviceProgress(service: AbstractService, progress: Int) {
-                    }
-
-                    override fun serviceFailed(service: AbstractService, message: String) {
-                        // Without an activity this returns before dismissing the dialog or showing
-                        // the error.
-                        activity ?: return
-                        this@LoginCallback.progress?.dismissAllowingStateLoss()
-
-                        Dialogs.ErrorDialog().setErrorMessage(
-                            "Login Failed", message, false
-                        ).show(activity.supportFragmentManager, "LOGIN_ERROR")
-
-                    }
-                })
-                // Completion or failure is reported through the delegate set above, which carries
-                // the rest of the login flow.
-                service.refreshStepsBlocksFromServer(true)
-            }
-        } catch (e: IllegalStateException) {
-            // If endTransaction, or anything after it in this block, throws IllegalStateException,
-            // the exception is only logged and the login flow stops here.
-            Log.wtf(TAG, "transaction commit failed")
-        }
+        } finally {
+            // Also reached by exceptions not caught above, so the transaction never stays open.
+            try {
+                db.endTransaction()
+            } catch (e: IllegalStateException) {
+                Log.wtf(TAG, "transaction commit failed", e)
+                saved = false
+            }
+        }
+
+        return saved
+    }
+
+    private fun syncStepsBlocks(user: User) {
+        // Might as well at least sync steps blocks now that you know you're good to go
+        val service = StepsBlockService(MyApp.applicationContext())
+        service.setServiceDelegate(object : ServiceDelegate {
+            override fun serviceFinished(service: AbstractService) {
+                ModelAuditor.audit()
+                // The step audit runs only when the returned user has a step count.
+                user.stepCount?.let {
+                    ModelAuditor.auditSteps(it)
+                }
+
+                progress?.dismissAllowingStateLoss()
+
+                gotoNextActivity(user)
+            }
+
+            override fun serviceProgress(service: AbstractService, progress: Int) {
+            }
+
+            override fun serviceFailed(service: AbstractService, message: String) {
+                endWithError(message)
+            }
+        })
+        // Completion or failure is reported through the delegate set above, which carries the
+        // rest of the login flow.
+        service.refreshStepsBlocksFromServer(true)
     }
 
     override fun failure(retrofitError: RetrofitError) {
         Log.e(TAG, "REST login operation failure", retrofitError)
-        // With no activity, the progress dialog is left showing and only the log entry above is
-        // made.
+        endWithError(getErrorMessage(retrofitError))
+    }
+
+    /**
+     * Ends a failed login. The progress dialog is dismissed first, because it has to close even
+     * when there is no activity to show the error in.
+     */
+    private fun endWithError(message: String) {
+        progress?.dismissAllowingStateLoss()
+
         activity ?: return
-        progress?.dismissAllowingStateLoss()
+        // Showing a dialog once the activity state is saved throws IllegalStateException, so the
+        // message is only logged then.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "login error not shown, activity state is already saved: " + message)
+            return
+        }
 
         Dialogs.ErrorDialog().setErrorMessage(
-            "Login Failed", getErrorMessage(retrofitError), false
+            "Login Failed", message, false
         ).show(activity.supportFragmentManager, "LOGIN_ERROR")
     }
 
@@ -159,7 +184,8 @@
     /**
      * Prefers the server's RestError message over the exception text. For example, a network
      * timeout with no HTTP response returns the localized message, or "(none)" if there is none.
-     * An HTTP error reply whose body is a RestError returns that error's message.
+     * An HTTP error reply whose body is a RestError returns that error's message. A body that
+     * cannot be read as one, such as a proxy's HTML page, keeps the exception text.
      */
     protected fun getErrorMessage(retrofitError: RetrofitError): String {
         var msg: String? = retrofitError.localizedMessage
@@ -171,7 +197,13 @@
             return msg
         }
 
-        val restError = retrofitError.getBodyAs(RestError::class.java)
+        // getBodyAs wraps a conversion failure in a RuntimeException.
+        val restError = try {
+            retrofitError.getBodyAs(RestError::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "error reply could not be read as a RestError", e)
+            null
+        }
         // The is check rejects a null result, which keeps the earlier message.
         if (restError is RestError) {
             msg = restError.message
@@ -182,6 +214,13 @@
 
     companion object {
         private val TAG = "LoginCallback"
+
+        // Shown in the "Login Failed" dialog when neither the server nor the step sync supplies
+        // a message.
+        private val NO_USER_MESSAGE = "The server did not return a user. Please try again."
+        private val SAVE_FAILED_MESSAGE =
+            "Your account could not be saved on this device. Please try again."
+        private val NOT_COMPLETED_MESSAGE = "Your login could not be completed. Please try again."
 
         // All database calls made here (delete*(), create() and update()) run inside the
         // caller's transaction, which is only committed when every call succeeds. On failure
